When a Who value holds its defaults (no id, an empty name or an empty store), the serializer leaves those elements out unless the encoder's own configuration asks for defaults. Some readers of this data need id, name and store every time. Today the only way to get them is to switch on defaults for the whole encoder, which also changes every other type it writes. Add a way to serialize Who so that all three elements are always written, scoped to this type alone. Keep the current behaviour as the default, and decode both outputs exactly as now.

Right now serialize applies the same test to all three elements. Each element is written only if `output.shouldEncodeElementDefault(descriptor)` returns true or the value differs from its default. For id the value is a null check. For name and store it is `Intrinsics.areEqual(..., "")`. So whether a default-valued element appears depends entirely on the encoder. The serializer has no say of its own.

That is a problem for any consumer that expects a fixed shape with all three keys. The only current workaround is to configure the encoder to encode defaults. That setting is global. It would also change how HistoryRow, TournamentDetail and every other structure in the same output are written. The program embeds HistoryWhoSerializer.INSTANCE inside the HistoryRow and TournamentDetail serializers, and WhoCompanion returns it as the default serializer for Who. So changing INSTANCE's behaviour outright would change stored and transmitted output everywhere Who appears. The option has to sit beside INSTANCE, not replace it.

Several shapes are possible. One is a mutable static flag. That would leak across every use of INSTANCE and is not thread-safe. Another is a second serializer class that duplicates serialize, deserialize and the descriptor. That would mean keeping indexes 0 to 2 aligned in two places, which is exactly what the header comment warns about. The smallest choice is a second instance of the same class carrying a final boolean. serialize consults that boolean before the encoder's answer, and everything else stays shared. I will expose it as a public static ALL_ELEMENTS next to INSTANCE. I will also add a small static forElements(boolean) that returns one or the other, so callers driven by a config value do not have to branch themselves.

Construction needs care. INSTANCE is built with a no-argument constructor. Before, that constructor was the implicit public default. I keep a public no-argument constructor that delegates with false, so anything that does `new HistoryWhoSerializer()` still gets today's behaviour. The boolean constructor is private, so the only instance with the flag set is ALL_ELEMENTS. Static initialisation order also matters. The static block passes INSTANCE to PluginDescriptor and relies on it being declared first. ALL_ELEMENTS is declared right after INSTANCE and before descriptor. Neither constructor touches descriptor, so the order is safe, and INSTANCE is still assigned before the block runs.

The descriptor stays single and shared. The option changes only which elements get written, not their names, indexes, count or optionality. So "com.lambda.musiccup.core.HistoryRow.Who" with its three optional elements still describes both outputs correctly. getDescriptor returns the same object from either instance, and childSerializers is untouched. I will extend the static block's comment to say this, so nobody later assumes each instance needs its own descriptor.

In serialize, each of the three conditions gains `encodeAllElements ||` at the front. When the flag is false the expression reduces to what it is now: `output.shouldEncodeElementDefault(descriptor)` is evaluated first, then the value check, in the same order. INSTANCE's output and its calls into the encoder therefore stay as they are. When the flag is true, short-circuiting means the encoder is not asked about defaults at all, which is the point. The id element still goes through encodeNullableSerializableElement with LongSerializer.INSTANCE, so a null id is written as an explicit null rather than skipped. The comment above the id branch says a null id is written only when defaults are requested. That becomes false, so I will reword it to include ALL_ELEMENTS.

Take Who with id null, name "Ann" and store "", written by an encoder that does not encode defaults. Under INSTANCE, now and afterwards, only index 1 is written, with "Ann". Under ALL_ELEMENTS, index 0 is written as null, index 1 as "Ann" and index 2 as "". With an encoder that already encodes defaults, both instances write all three elements, so the new instance adds nothing there. That is the expected result.

Decoding needs no change, and checking it matters because the new output must still read back. The fuller output yields indexes 0, 1 and 2, which sets parsedLocked to 1 | 2 | 4 = 7. The constructor then receives id null, name "Ann" and store "". For the INSTANCE output the loop sees only index 1, so parsedLocked is 2 and id and store reach the constructor as null, as the existing comment describes. Both paths end with the same Who, because Who presumably fills unseen elements from its defaults using the mask. That last part still has to be checked against Who, but it is how the current sparse output already round-trips. I will update the file's header comment to mention the new instance and to say that decoding is the same for both.

For callers who hold a serializer and want to know which kind it is, I will add a small accessor, encodesAllElements(), next to getDescriptor. It is read-only and does not touch the SerializerBase contract.

Tests should pin down several things. INSTANCE's output for a Who with all defaults stays an empty structure when defaults are off. ALL_ELEMENTS writes all three elements for the same value, with an explicit null id. Both outputs decode to an equal Who. forElements(true) and forElements(false) return ALL_ELEMENTS and INSTANCE respectively. A Who with non-default values produces identical output from both instances. The HistoryRow and TournamentDetail serializers keep using INSTANCE, so their output must not shift at all.

@@ -2,8 +2,9 @@
  * Encodes and decodes Who values as a three-element structure of id, name and store, using one
  * shared descriptor. Indexes 0 to 2 must line up across the addElement order, childSerializers,
  * serialize and deserialize. Elements equal to their defaults (a null id, or an empty name or
- * store) are written only when the encoder requests defaults. Decoding collects a bit mask of the
- * indexes seen and passes it to the Who constructor.
+ * store) are written only when the encoder requests defaults, or always when the ALL_ELEMENTS
+ * instance is used. Decoding collects a bit mask of the indexes seen and passes it to the Who
+ * constructor; both instances decode the same way.
  */
 package app.model2;
 
@@ -23,11 +24,30 @@
 public final class HistoryWhoSerializer implements SerializerBase {
 
     public static final HistoryWhoSerializer INSTANCE = new HistoryWhoSerializer();
+    // Writes id, name and store every time, even when the encoder does not request defaults, for
+    // readers that expect all three elements to be present.
+    public static final HistoryWhoSerializer ALL_ELEMENTS = new HistoryWhoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeAllElements;
+
+    public HistoryWhoSerializer() {
+        this(false);
+    }
+
+    private HistoryWhoSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    // Returns ALL_ELEMENTS when every element must be written and INSTANCE otherwise.
+    public static HistoryWhoSerializer forElements(boolean encodeAllElements) {
+        return encodeAllElements ? ALL_ELEMENTS : INSTANCE;
+    }
 
     static {
         // The count 3 must equal the number of addElement calls. INSTANCE is already set here
-        // because it is declared first.
+        // because it is declared first. INSTANCE and ALL_ELEMENTS share this descriptor, since the
+        // option changes only which elements are written, not the element layout.
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.lambda.musiccup.core.HistoryRow.Who", INSTANCE, 3);
         pluginDescriptor.addElement("id", true);
         pluginDescriptor.addElement("name", true);
@@ -44,14 +64,14 @@
         Long id = value.id;
         Encoder output = encoder.beginStructure(descriptor);
         // id is nullable, so it goes through the nullable path with LongSerializer. A null id is
-        // written only when defaults are requested.
-        if (output.shouldEncodeElementDefault(descriptor) || id != null) {
+        // written only when defaults are requested or this is the ALL_ELEMENTS instance.
+        if (encodeAllElements || output.shouldEncodeElementDefault(descriptor) || id != null) {
             output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(name, "")) {
+        if (encodeAllElements || output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(name, "")) {
             output.encodeStringElement(descriptor, 1, name);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(store, "")) {
+        if (encodeAllElements || output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(store, "")) {
             output.encodeStringElement(descriptor, 2, store);
         }
         output.endStructure(descriptor);
@@ -102,6 +122,11 @@
         return new Who(parsedLocked, id, name, store);
     }
 
+    // True for ALL_ELEMENTS, which writes id, name and store regardless of the encoder's defaults.
+    public final boolean encodesAllElements() {
+        return encodeAllElements;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
